An app that renews one CDN credential can only do so through the whole header or query-string map. If that map is read-only, the change fails. If the header was first stored as "authorization" and is renewed as "Authorization", both the old and the new value stay in the configuration, although HTTP header names ignore case.

Make it possible to look up, replace and remove a single header by name regardless of case, and to replace and remove a single query-string entry by its exact name. Doing so must never alter a map the app supplied. Whole-map setters and getters keep working as they do.

The configuration deals in whole maps only. `setAuthHeaders` assigns the map it is given, and its comment says it is stored by reference, so later caller changes show through the getters. `setAuthQueryStrings` assigns in the same way. That suits an app that sets everything once. It is awkward for one that holds a short-lived token and has to swap a single value while the rest stays put.

Today such an app has to work on the map itself, and two things go wrong. The first is that the map belongs to whoever made it. If it is a read-only map, a `put` on it throws. If it is writable and shared between several configurations, the `put` changes all of them. The second is that a plain string map treats "authorization" and "Authorization" as different keys, whereas HTTP treats them as one header name.

A concrete case: the headers are "authorization" with "Bearer old" and "X-Region" with "eu", and the app puts "Authorization" with "Bearer new" into the map. The map then has three entries, and `getAsCoreCDNAuthentication` hands all of them to the builder through `putAllAuthHeaders`. Which of the two credentials wins is then up to whatever consumes the message. With `putAuthHeader("Authorization", "Bearer new")` the result has two entries, "X-Region" with "eu" followed by "Authorization" with "Bearer new", and `getAuthHeader("AUTHORIZATION")` returns "Bearer new".

I want the rule about names to live in this class, because it is the one that knows which map holds headers and which holds query-string entries. Query-string names are case-sensitive, so they need the opposite treatment. With "token" set to "a" and "Token" set to "b", `putAuthQueryString("token", "c")` must leave "Token" alone and give "token" the value "c". One private helper, `copyWithout`, covers both, with a flag that selects `equalsIgnoreCase` or `equals`. I prefer `equalsIgnoreCase` to lower-casing both sides, since it does not depend on the device locale.

The obvious alternative is to keep headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it. It would have to be built inside `setAuthHeaders`, which would end the by-reference behaviour for every existing caller and re-sort their headers. It also keeps the old spelling of a key when a new value is put under another spelling, so the name the app just passed would not be the name that is sent. Leaving the whole-map setters as they are and adding operations on single entries disturbs nobody who does not use them.

Each of the four changing methods builds a fresh map and then assigns it to the field, without touching the one that was stored. This makes read-only maps work and keeps shared maps intact. The price is that the link to the caller's map ends at that point: after the first single-entry change, later changes to the supplied map no longer show through the getter. The present comment on `setAuthHeaders` would become false, so it has to state that limit. The same goes for a map that someone fetched from a getter earlier; it stays at its old contents. Copying a map for each change costs little, since a handful of entries is probably the norm.

The copy is a `LinkedHashMap`, so the remaining entries keep the order in which the stored map iterates, and the replaced entry moves to the end. A plain `HashMap` would work too, but it would shuffle an order the app may have picked on purpose. `LinkedHashMap` is itself serializable, so a copied map is no obstacle to serializing the configuration. Adding public methods does alter the default serial version id of a class that does not declare one, so it still has to be checked whether anyone stores serialized instances across app versions; passing them around within one process is probably all that happens.

Nulls keep the meaning they have now. The comment in `getAsCoreCDNAuthentication` says that a null map, or a null key or value in one, makes the builder throw. The new methods state that they take neither a null name nor a null value, and they do not turn a null into a removal, because there is a separate method for that. A field that was set to null makes these methods throw as well, which fits a configuration that cannot be converted anyway.

On the calling side, the content item configuration turns this object into its protobuf form while populating a request. The conversion is a snapshot, so a header replaced afterwards reaches only requests built later. That is how changes to the maps behave already, and the new methods do not pretend otherwise.

Tests should pin the mixed-case replacement above, including the case where the stored map already has two spellings of one header and both must go. They should also check that a map wrapped in `Collections.unmodifiableMap` accepts a replacement and still has its original contents, that removing an absent name leaves the entries equal, that `getAuthHeader` returns null for an unknown name, and that query-string names differing only in case stay separate. One more test should confirm that, without any single-entry call, changes to a supplied map still show through the getter.

@@ -2,6 +2,8 @@
  * Holds HTTP header and query-string pairs as two string maps and converts them to and from the
  * Core.CDNAuthentication protobuf message. getAsCoreCDNAuthentication copies both maps into a new
  * builder, and the protobuf constructor copies the message's maps back into fresh HashMaps.
+ * Single entries are changed on a copy of the map concerned, so a map supplied by a caller is never
+ * written to. Header names are matched ignoring case there, query-string names exactly.
  * toString prints both maps through mapToString, which passes every key and value through
  * EvnonoHelpers first.
  */
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The {@link CDNAuthenticationConfig} class allows for specifying HTTP headers and/or a query string.
+ * <p>
+ * Both can be set as a whole, or changed one entry at a time, for example to renew a token.
  */
 public class CDNAuthenticationConfig implements Serializable {
 
@@ -40,6 +45,22 @@
         }
         return res.toString();
     }
+
+    /**
+     * Returns a copy of the map, in the same order, without any entry of the given name.
+     */
+    private static Map<String, String> copyWithout(Map<String, String> map, String name, boolean ignoreCase){
+        Map<String, String> res = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry: map.entrySet()){
+            String key = entry.getKey();
+            boolean isMatch = ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+            if(!isMatch){
+                res.put(key, entry.getValue());
+            }
+        }
+        return res;
+    }
+
     public Core.CDNAuthentication getAsCoreCDNAuthentication(){
         Core.CDNAuthentication.Builder res = Core.CDNAuthentication.newBuilder();
         // A null map, or a null key or value in one, makes the protobuf builder throw.
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Stored by reference, so later caller changes show through the getters.
+     * Stored by reference, so later caller changes show through the getters, until putAuthHeader or
+     * removeAuthHeader replaces the stored map with a changed copy.
      */
     public void  setAuthHeaders(Map<String, String> authHeaders) {
         mAuthHeaders = authHeaders;
@@ -65,6 +87,46 @@
 
     public void  setAuthQueryStrings(Map<String, String> authQueryStrings) {
         mAuthQueryStrings = authQueryStrings;
+    }
+
+    /**
+     * Returns the value of the header with this name, ignoring case, or null if there is none.
+     */
+    public String getAuthHeader(String name) {
+        for(Map.Entry<String, String> entry: mAuthHeaders.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header, replacing every header whose name is the same ignoring case.
+     * Neither the name nor the value may be null.
+     */
+    public void putAuthHeader(String name, String value) {
+        Map<String, String> headers = copyWithout(mAuthHeaders, name, true);
+        headers.put(name, value);
+        mAuthHeaders = headers;
+    }
+
+    public void removeAuthHeader(String name) {
+        mAuthHeaders = copyWithout(mAuthHeaders, name, true);
+    }
+
+    /**
+     * Sets one query string entry. Unlike header names, its name is case-sensitive.
+     * Neither the name nor the value may be null.
+     */
+    public void putAuthQueryString(String name, String value) {
+        Map<String, String> queryStrings = copyWithout(mAuthQueryStrings, name, false);
+        queryStrings.put(name, value);
+        mAuthQueryStrings = queryStrings;
+    }
+
+    public void removeAuthQueryString(String name) {
+        mAuthQueryStrings = copyWithout(mAuthQueryStrings, name, false);
     }
 
     @Override
